Tapping "Clear cache" in the side menu while a clear is still running starts another one. The first to finish restores the arrow, hides the progress bar and shows a size while the other is still deleting. Until the running clear ends, the item should look disabled and ignore taps. Afterwards a new tap should clear the cache again.

Today `clearCache` only runs `new ClearCacheTask().execute()`. Nothing remembers that a task is already running. `onPreExecute` swaps the arrow for the progress bar, `doInBackground` calls `mHomeActivity.clearCache()`, and `onPostExecute` puts the arrow back, hides the bar and reads the size again. The item stays clickable the whole time. Clearing a cache can take a moment, and the spinner invites a second tap. Every tap queues or starts another task. Two of them can end up working on the same cache directory, and the progress bar no longer tracks a single job.

Take two quick taps. The first task shows the bar. The second task's `onPreExecute` shows it again. When the first task finishes, `onPostExecute` shows the arrow, hides the bar and writes the size with `mCacheSizeText.setText`, while the second clear may still be deleting files. The label can then show a size that is neither before nor after, and the spinner is gone during real work. With the change, the first tap stores its task in `mClearCacheTask` and disables the item in `onPreExecute`. A second tap either never fires, because the view is disabled, or reaches the guard in `clearCache` and returns at once. When the task's `onPostExecute` runs, it clears `mClearCacheTask` and enables the item again, so a third tap after completion starts a fresh clear as before.

I keep a reference to the running task instead of a bare boolean. It says directly what the guard is about. I reset it in `onPostExecute` rather than comparing `getStatus()` with `FINISHED`. Both run on the UI thread, and the status only becomes `FINISHED` after `onPostExecute` returns, so a status check could briefly disagree with what the UI shows. Disabling the item gives users visible feedback as well. The guard in `clearCache` still matters because the view is disabled only in `onPreExecute`, and an explicit check is the safer contract. To disable the item I need the view, so `initMenu` keeps the clear-cache item in a field instead of a throwaway `findViewById` result. It still attaches the same `myMenuListener`, so the other items and the click dispatch are untouched.

Edge cases. `onPreExecute` runs synchronously inside `execute()`, so the item is disabled before control goes back to the click handler, and `mClearCacheTask` is set before that. There is no window where both the field is null and a clear is running. If the activity goes away mid-clear, the task still ends in `onPostExecute` as it does today, and no new lifecycle behaviour is added. `RefreshTask` and the open/close logic are unaffected. The comment above `ClearCacheTask` has to mention the disable and enable so it stays accurate.

A test should inflate the menu as the existing tests do, click the clear-cache item with the background scheduler paused, and assert the item is disabled. A second click should not start another task. After the scheduler runs, the item should be enabled again and the arrow visible. A further click should again disable the item, which pins down that the guard resets.

@@ -40,6 +40,10 @@
 
 	private ImageView mCacheArrowRight = null;
 
+	private View mClearCacheItem = null;
+
+	private ClearCacheTask mClearCacheTask = null;
+
 	private boolean isMenuShowing = false;
 
 	private HomeActivity mHomeActivity = null;
@@ -218,8 +222,8 @@
 				new myMenuListener());
 		findViewById(R.id.priceoz_menu_account).setOnClickListener(
 				new myMenuListener());
-		findViewById(R.id.priceoz_menu_clear_cache).setOnClickListener(
-				new myMenuListener());
+		mClearCacheItem = findViewById(R.id.priceoz_menu_clear_cache);
+		mClearCacheItem.setOnClickListener(new myMenuListener());
 		findViewById(R.id.priceoz_menu_change_country).setOnClickListener(
 				new myMenuListener());
 		findViewById(R.id.priceoz_menu_quit_app).setOnClickListener(
@@ -264,7 +268,13 @@
 	}
 
 	private void clearCache() {
-		new ClearCacheTask().execute();
+		// A tap while a clear is still running is ignored, so only one task clears the cache and
+		// drives the progress bar at a time.
+		if (mClearCacheTask != null) {
+			return;
+		}
+		mClearCacheTask = new ClearCacheTask();
+		mClearCacheTask.execute();
 	}
 
 	private void changeCountry() {
@@ -285,8 +295,9 @@
 	}
 
 	/**
-	 * onPreExecute swaps the arrow for the progress bar on the UI thread, the clear runs in the
-	 * background, and onPostExecute restores the arrow and reads the new size on the UI thread.
+	 * onPreExecute swaps the arrow for the progress bar and disables the item on the UI thread,
+	 * the clear runs in the background, and onPostExecute restores the arrow, enables the item,
+	 * reads the new size and lets a later tap start another clear on the UI thread.
 	 */
 	class ClearCacheTask extends AsyncTask<Void, Integer, String> {
 
@@ -300,6 +311,8 @@
 		protected void onPostExecute(String result) {
 			mCacheArrowRight.setVisibility(View.VISIBLE);
 			mClearCacheBar.setVisibility(View.GONE);
+			mClearCacheItem.setEnabled(true);
+			mClearCacheTask = null;
 
 			float size = mHomeActivity.getCacheSize();
 			String cacheSize = HomeUtil.getCacheFormat(size);
@@ -311,6 +324,7 @@
 		protected void onPreExecute() {
 			mCacheArrowRight.setVisibility(View.INVISIBLE);
 			mClearCacheBar.setVisibility(View.VISIBLE);
+			mClearCacheItem.setEnabled(false);
 
 			super.onPreExecute();
 		}
